The skill menu's level ceiling is the bare literal 100000, written separately in the button label and in the affordability check, and the comments repeat it. If the two copies ever disagree, a button could read "max" yet stay clickable. Keep one named ceiling shared by both.

Right now `label` picks the max text when `level >= 100000`. Otherwise it shows the cost of `level + 1`. `affordable` separately tests `level < 100000` before it compares points against the same cost. The comment in `affordable` even says it "uses the same 100000 limit" as `label`. That promise holds only because two literals in two methods, separated by a static block, happen to match. The number has no name, so a reader has to work out that it is the skill level ceiling. Nothing ties the two comparisons together.

I want one constant, `MAX_LEVEL`, and a small `atMax(int)` predicate that both methods call. `label` then chooses the max text when `atMax(level)` is true. `affordable` requires `!atMax(level)`. Routing both through one predicate is better than just naming the constant in each place. With only the constant, the `>=` in one method and the `<` in the other would still have to be kept complementary by hand, and that pairing is exactly where a boundary slip could creep in. I place the constant and helper beside the `priceLabel` and `priceLevel` arrays they serve, not among the layout constants at the top. The limit is a progression rule, not geometry.

The behaviour must not move at the boundary. At level 99999, `atMax` is false, so the label shows the cost of `costOf(100000)`. The button is active when points cover that cost, which is the same as today. At level 100000, `atMax` is true, so the label is "max" and the button is inactive, also the same as today. Any level above that behaves like 100000, as before. `!(level >= 100000)` is exactly `level < 100000`, so `affordable` returns the same result for every input. The comments that quote 100000 need to name the shared test instead, so they stay true if the ceiling changes. A test should check levels 99999 and 100000: the label reads max exactly when the button is inactive for lack of headroom.

Nothing outside the class sees this. The screen is still opened with `new SkillScreen()`, the spend request sent by the button is untouched, and no translation key changes.

@@ -188,10 +188,10 @@
     private Component label(Skill skill) {
         int index = skill.ordinal();
         int level = ClientSystemState.skillLevel(index);
-        // Level 100000 or more shows the max label. Below that, the label shows the cost of the
-        // next level.
+        // At MAX_LEVEL or more the max label is shown. Below that, the label shows the cost of
+        // the next level.
         if (priceLabel[index] == null || priceLevel[index] != level) {
-            priceLabel[index] = level >= 100000
+            priceLabel[index] = atMax(level)
                     ? Component.translatable("screen.slrdungeons.skills.max")
                     : Component.translatable("screen.slrdungeons.skills.cost",
                     skill.costOf(level + 1));
@@ -203,6 +203,13 @@
     private final Component[] priceLabel = new Component[Skill.values().length];
     private final int[] priceLevel = new int[Skill.values().length];
 
+    /** The highest level a skill can be bought to; label and affordable both test against it. */
+    private static final int MAX_LEVEL = 100000;
+
+    private static boolean atMax(int level) {
+        return level >= MAX_LEVEL;
+    }
+
     static {
         for (Skill skill : Skill.values()) {
             NAMES.put(skill, Component.translatable(skill.nameKey()).withStyle(skill.colour()));
@@ -212,9 +219,9 @@
 
     private static boolean affordable(Skill skill) {
         int level = ClientSystemState.skillLevel(skill.ordinal());
-        // Uses the same 100000 limit and the same cost as label, so the button is inactive exactly
+        // Uses the same atMax test and the same cost as label, so the button is inactive exactly
         // when it shows max or the points fall short.
-        return level < 100000 && ClientSystemState.skillPoints() >= skill.costOf(level + 1);
+        return !atMax(level) && ClientSystemState.skillPoints() >= skill.costOf(level + 1);
     }
 
     // Draws the shared backdrop in place of the vanilla one.
